When a device being added is already bound to someone else, the screen tells the user which account holds it, but the name is only plain text inside a sentence. It does not stand out, and the user has to retype it to sign in with that account or pass it on, which is error-prone for long names.

Make the account name stand out in the tip, and let the user tap it and choose to copy exactly that name to the clipboard. The wording of the tip must stay the same, and opening the screen without account details must still work.

The screen builds its tip in a single step: it formats add_bound_by_other_tips with accountInfo.username and hands the resulting String to usernameText. From then on the name is just a run of characters in a sentence. The view does not know where the name begins or ends, so it can neither draw it differently nor react to a tap on it. That is the cause of both halves of the problem, and it is why the fix belongs where the tip is put together.

The name is the one useful fact here. Someone whose device is bound elsewhere probably either owns the other account and wants to sign in with it, or has to ask its owner to release the device. Both need the exact string. Today they read it off the screen and type it again, and a mistyped character sends them to the wrong account.

The cheapest option is to make the whole TextView selectable. I decide against it because selection starts from a word or from whatever the platform guesses, so a name with dots, dashes or spaces can come out in pieces, and nothing on the screen hints that the text can be held. A ClickableSpan over the name solves both: it takes the platform's link look, so it stands out and reads as tappable, and the handler knows the full username without depending on what the user managed to select.

Placing the span needs the position of the name in the finished sentence. Searching the formatted text for the username is tempting but wrong when the sentence happens to contain the same letters earlier. Instead I format the tip with a single placeholder character, U+FFFC, find that, and replace it with the username while setting the span. That character is meant for embedded objects, so a translated sentence has no reason to contain it. I search again from the end of each inserted name, so a translation that mentions the account twice gets two tappable names, and a username that itself contains the character cannot send the loop round again.

Take a tip that reads "Bound by %s." purely as an illustration. With the username cam@example.com, the present line gives the plain text "Bound by cam@example.com." and nothing else. The new code formats to "Bound by", a space, the placeholder and a full stop, finds the placeholder at index 9, swaps in the 15 characters of the name and sets the span from 9 to 24. The visible sentence is identical, and only those 15 characters respond to a tap.

With the same illustration and the username by, the present line shows "Bound by by." A plain search for the name would hit index 6 and underline the preposition. The placeholder is still found at index 9, so the span covers 9 to 11, which is the real name. This is the case that justifies the extra constant.

A missing name needs care. If accountInfo is present but its username is null, formatting today writes the word null into the tip, and an empty username leaves a gap. Neither is worth copying, so for both I keep the present formatting and set plain text with no span. I do not change what is shown there, because better wording for that situation is a separate question. When accountInfo itself is null the tip is not touched at all, as now. That matters because AddDeviceScanQRActivity opens this screen in two ways: through launch with an account and type, and through a bare Intent with no extras.

A tap opens a small PopupMenu with one item, titled with the platform's own android.R.string.copy. Copying straight away on tap would be shorter, but it would overwrite the clipboard without the user asking and would need a confirmation message, and that means a new text in every language. The platform title is already translated, and choosing the item is a clear act in itself. The clip holds the bare username, not the sentence, and its label reuses add_already_bound_nav, the title already set on the toolbar.

Spans only receive taps if the view has a movement method, so initView sets LinkMovementMethod on usernameText right after looking it up. initData already relies on that field being assigned, so the order holds. With plain text in the view the movement method finds no span under the finger and does nothing. The description at the top of the file also has to mention the new behaviour. launch and its extras stay as they are, so callers have nothing to adapt.

A test should pin down that the text in the view equals the old formatted string for an ordinary username, that exactly one ClickableSpan covers exactly the name, and that this still holds when the username also occurs earlier in the sentence. It should check that null and empty usernames yield no span, that a bare Intent leaves the layout's text alone, and that choosing the menu item leaves precisely the username on the clipboard. The link colour against the layout's background still has to be checked on a device.

@@ -1,15 +1,25 @@
 /*
  * Screen shown when a device being added is already bound to another account. It puts that
- * account's username into a tip, shows a picture chosen by pair type, and then leads back to the
- * home screen. The account info and type come from the extras written by launch.
+ * account's username into a tip, where tapping the name offers to copy it, shows a picture chosen
+ * by pair type, and then leads back to the home screen. The account info and type come from the
+ * extras written by launch.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.addDevice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import net.jalvinex.universal.R;
@@ -18,6 +28,10 @@
 import net.jalvinex.wansviewplus.support.core.bean.BindStatusBean;
 
 public class AddDeviceAlreadyActivity extends BaseTittleActivity {
+
+    // Holds the username's place while the tip is formatted, so that the name is found even when
+    // the rest of the tip contains the same letters.
+    private static final String USERNAME_SLOT = "\uFFFC";
 
     private TextView usernameText;
     private Button okButton;
@@ -34,7 +48,7 @@
             accountInfo = (BindStatusBean.AccountInfo) getIntent().getSerializableExtra("accountInfo");
             pairType = getIntent().getIntExtra("type", 3);
             if (accountInfo != null) {
-                usernameText.setText(String.format(getResources().getString(R.string.add_bound_by_other_tips), accountInfo.username));
+                showBoundAccount(accountInfo.username);
             }
             if (pairType == 3) {
                 tipImage.setImageResource(R.mipmap.ic_pair_already_k);
@@ -53,6 +67,8 @@
         getToolbar().setTittle(getResources().getString(R.string.add_already_bound_nav));
         getToolbar().setLeftImg(R.mipmap.ic_back);
         usernameText = findViewById(R.id.tv_username);
+        // Needed for the username inside the tip to receive taps.
+        usernameText.setMovementMethod(LinkMovementMethod.getInstance());
         tipImage = findViewById(R.id.iv_tip);
         okButton = findViewById(R.id.btn_ok);
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +99,46 @@
     }
 
     /**
+     * Puts the username into the tip and makes it tappable wherever it stands there. With a null or
+     * empty username there is nothing to copy, so the tip stays plain text.
+     */
+    private void showBoundAccount(final String username) {
+        String tips = getResources().getString(R.string.add_bound_by_other_tips);
+        if (TextUtils.isEmpty(username)) {
+            usernameText.setText(String.format(tips, username));
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(String.format(tips, USERNAME_SLOT));
+        int start = TextUtils.indexOf(text, USERNAME_SLOT);
+        while (start >= 0) {
+            int end = start + username.length();
+            text.replace(start, start + USERNAME_SLOT.length(), username);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    showCopyMenu(widget, username);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(text, USERNAME_SLOT, end);
+        }
+        usernameText.setText(text);
+    }
+
+    private void showCopyMenu(View anchor, final String username) {
+        PopupMenu menu = new PopupMenu(this, anchor);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.add_already_bound_nav), username));
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    /**
      * Stores the account info under accountInfo and the pair type under type, the keys initData
      * reads.
      */
